When a reply is being written, the comment field puts its reply prefix back whenever an edit damages it, but the user's own text suffers. Deleting one letter of the prefix can swap words of the comment and swallow a space, and a character typed inside the prefix lands at the very end of the comment or turns into a different one. Repairing the prefix should leave the rest of the comment exactly as it was, place newly entered characters directly after the prefix, and leave the caret right behind them instead of at the end.

The class comment says kind 0 keeps a styled reply prefix at the start of a CommentActivity's text. When the text no longer starts with `replyPrefix`, the present code walks prefix and text together, sorts characters into `inserted` and `tail`, and rebuilds the field as the prefix followed by tail and then inserted. It works only from the damaged text and guesses what the user did to get there.

That guess is the cause of the trouble. Once a prefix character is missing, the walk goes on looking for it in the user's own words. Everything it passes on the way counts as inserted, even though it was there all along, and a comment character that happens to match is consumed as if it belonged to the prefix.

Take the prefix "@Ann " and the field "@Ann hi there", and delete the second "n". The text is now "@An hi there". The space stands in for the missing "n", so the walk then looks for the prefix's space and finds it between "hi" and "there". It puts "hi" into `inserted`, eats that space, and leaves "there" in `tail`. The field becomes "@Ann therehi", with the caret at 12.

Insertion goes wrong too. With "@Ann hi", typing "x" after the "@" gives "@Ann hix", because tail is placed before inserted. Typing "n" in the same spot is worse: it equals the prefix character after the expected one, so it is skipped without being stored, the "A" behind it is then collected as inserted, and the result is "@Ann hiA". The user typed one letter and got another.

Tuning the walk or swapping the order of tail and inserted would not cure this. Swapping fixes the "x" case, but the deletion case would become "hithere" and the "n" case would still produce an "A". The information needed is simply not in the damaged text. It is in the text before the change, and the watcher interface already hands that over in `beforeTextChanged`, whose body is empty today.

So for kind 0 I record three things there: a copy of the text, the start of the replaced range and its end. It has to be a copy through `toString()`, because the sequence passed in is usually the live buffer and holds the new content by the time `afterTextChanged` runs. I test the kind so that the other two screens do not copy their text for nothing.

With that, the repair is arithmetic. The entered characters are the part of the new text that took the replaced range's place, and its end follows from the old end plus the difference in length. The surviving comment is whatever the old text held after the replaced range, but never starting before the end of the prefix, since the prefix is written back in full. The rest is then inserted followed by kept.

On the first example the recorded range is 3 to 4, nothing is inserted, and the old text from position 5 is "hi there", so the field is "@Ann hi there" again with the caret at 5. Typing "x" gives "@Ann xhi" with the caret at 6, and typing "n" gives "@Ann nhi". With no comment yet, "@xAnn " still becomes "@Ann x", as it does now.

One wrinkle is that a keyboard can replace the whole word it is composing when only one letter changes. Typing "x" may then arrive as "@Ann" replaced by "@xAnn", and taken literally that would push a second copy of the name into the comment. So I compare the removed and the entered strings: if the shorter one is just the longer one with a single stretch taken out, I narrow the range to that stretch. The example then yields "x" again.

I do that narrowing only when it fits completely. If someone selects "@Ann thanks" and pastes "many thanks", the two share " thanks", and trimming that alone would let the prefix's space absorb the pasted one. Since "many" has no counterpart, the strings do not fit that pattern, the whole paste counts as entered, and the field reads "@Ann many thanks".

The comparison runs on chars, so two different emoji can share their first half. If the shared start stops on a high surrogate, `sharedHead` steps back by one, which keeps a pair from being cut apart. That also guards the trailing part, because the narrowing is only accepted when the head and the trailing part together make up the whole shorter string.

There may also be changes where the earlier text did not begin with the current prefix, for instance if the activity assigns `replyPrefix` before it writes the field. The recorded range then says nothing useful about the prefix, so the whole new text is kept after it and the caret ends up behind it. `previousText` starts as an empty string, so this path also covers a watcher that has recorded nothing yet. How CommentActivity orders those two steps still has to be checked.

Calling `setText` from inside the callback makes the watcher run again and overwrite the recorded values. That is harmless, since `inserted` and `rest` are local and complete before the call, and the rebuilt text starts with the prefix. The joined `full` string existed only to supply the caret position, so it goes; the caret is now the prefix length plus the inserted length, and further typing continues where the user was. The styling of the prefix and the unstyled rest stay as they are. PaletteActivity and SearchFragment construct the watcher with kinds 2 and 1, and the constructor they use does not change.

A test should drive the watcher through a real editable field and pin both text and caret: the deletion in "@Ann hi there", the "x" and "n" insertions, the same "x" delivered as a whole-word replacement, and the paste of "many thanks" over everything. A deletion that spans the end of the prefix is worth one more case: removing "nn he" from "@Ann hello" should give "@Ann llo" with the caret at 5. An emoji entered beside another one in the prefix would cover the surrogate step.

@@ -1,6 +1,7 @@
 /*
  * One TextWatcher serves three screens, chosen by kind, and casts target to the matching type.
- * Kind 0 keeps a CommentActivity's styled reply prefix at the start of its comment text. Kind 1
+ * Kind 0 keeps a CommentActivity's styled reply prefix at the start of its comment text, and moves
+ * characters typed into the prefix to just behind it, ahead of the rest of the comment. Kind 1
  * shows the SearchFragment's delete button only while the query is non-empty. Any other kind asks
  * a PaletteActivity to update its done state after each change.
  */
@@ -22,11 +23,30 @@
      */
     public final int kind;
     public final Object target;
+    /** Kind 0 only: the text before the latest change, and the range of it that was replaced. */
+    private String previousText = "";
+    private int changeStart;
+    private int changeEnd;
 
     public KindedTextWatcher(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Counts the leading characters both strings share, without splitting a surrogate pair. */
+    private static int sharedHead(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while((count < limit) && (first.charAt(count) == second.charAt(count))) {
+            ++count;
+        }
+
+        if((count > 0) && Character.isHighSurrogate(first.charAt(count - 1))) {
+            --count;
+        }
+
+        return count;
     }
 
     private void onEditableChanged(android.text.Editable editable) {
@@ -64,64 +84,41 @@
                         activity.comment.setText("");
                     }
                     else if(!text.startsWith(activity.replyPrefix)) {
-                        // The reply prefix was edited: split the typed characters from the prefix
+                        // The reply prefix was edited: the recorded change tells the entered
+                        // characters from the part of the comment that was left alone.
                         String prefix = activity.replyPrefix;
-                        StringBuilder inserted = new StringBuilder();
-                        StringBuilder tail = new StringBuilder();
-                        int textPos = 0;
-                        // Walks prefix and text together. Characters matching the prefix are
-                        // consumed, others go to inserted, and once the prefix is used up the
-                        // remaining text goes to tail. Example: prefix "@Ann " and text "@xAnn "
-                        // put "x" in inserted and leave tail empty, so the field becomes "@Ann x".
-                        for(int prefixPos = 0; prefixPos < text.length(); prefixPos++) {
-                            if(prefixPos >= prefix.length()) {
-                                for(; textPos < text.length(); textPos++) {
-                                    tail.append(text.charAt(textPos));
-                                }
-
-                                break;
-                            }
-                            if(textPos >= text.length()) {
-                                break;
-                            }
-                            char current = text.charAt(textPos);
-                            char expected = prefix.charAt(prefixPos);
-                            while(true) {
-                                if(current == expected) {
-                                    break;
-                                }
-
-                                int nextPos = prefixPos + 1;
-                                // A character equal to the following prefix character ends the
-                                // inner loop without being added to inserted.
-                                if((nextPos < prefix.length()) && (prefix.charAt(nextPos) == current)) {
-                                    break;
-                                }
-
-                                inserted.append(current);
-                                ++textPos;
-                                if(textPos >= text.length()) {
-                                    break;
-                                }
-
-                                current = text.charAt(textPos);
+                        String previous = this.previousText;
+                        // If the earlier text had no prefix, all of the new text is kept.
+                        String inserted = text;
+                        String kept = "";
+                        if(previous.startsWith(prefix)) {
+                            int oldEnd = this.changeEnd;
+                            String removed = previous.substring(this.changeStart, oldEnd);
+                            inserted = text.substring(this.changeStart, oldEnd + text.length() - previous.length());
+                            // A keyboard may replace a whole word to add or drop one stretch of
+                            // it, as in "@Ann" to "@xAnn"; only that stretch counts then.
+                            int head = sharedHead(removed, inserted);
+                            int tail = Math.min(removed.length(), inserted.length()) - head;
+                            if(removed.regionMatches(removed.length() - tail, inserted, inserted.length() - tail, tail)) {
+                                inserted = inserted.substring(head, inserted.length() - tail);
+                                oldEnd -= tail;
                             }
 
-                            ++textPos;
+                            kept = previous.substring(Math.max(oldEnd, prefix.length()));
                         }
 
-                        // Tail comes before the inserted characters. The rebuilt text starts with
-                        // replyPrefix, so a further afterTextChanged on it takes neither branch.
-                        rest = tail.toString() + inserted;
-                        String full = androidx.compose.runtime.changelist.StringHelpers.appendBoth(new StringBuilder(), activity.replyPrefix, rest);
+                        // Example: "@Ann hi" changed to "@xAnn hi" becomes "@Ann xhi". The rebuilt
+                        // text starts with replyPrefix, so a further afterTextChanged on it takes
+                        // neither branch.
+                        rest = inserted + kept;
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // Only the prefix gets the TextReply appearance; rest is appended
                         // unstyled.
                         builder.append(activity.replyPrefix, new TextAppearanceSpan(activity, R.style.TextReply), 17);
                         builder.append(rest);
                         activity.comment.setText(builder);
-                        // Puts the caret at the end of the rebuilt text.
-                        activity.comment.setSelection(full.length());
+                        // Puts the caret behind the entered characters, where typing goes on.
+                        activity.comment.setSelection(prefix.length() + inserted.length());
                     }
                 }
                 return;
@@ -138,6 +135,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if(this.kind == 0) {
+            // Copied, because text may be the live buffer that is about to change.
+            this.previousText = text.toString();
+            this.changeStart = start;
+            this.changeEnd = start + count;
+        }
     }
 
     @Override
